findReceiptByCode accepts a null organisation id, a null organisation type, or a null or blank courier code. It then builds a set key containing the text "null" and runs a loosely filtered database query. Such lookups should instead return an empty list and leave the cache and the database untouched.

Right now findReceiptByCode turns orgId and orgType into strings by concatenation. A missing value therefore becomes the text "null" in the key, and the existing comment says so. The method then fills a filter entity with whatever it was given and passes it to the DAO's find. With a null courier code, the filter probably constrains only the organisation, so all of the org's receipts come back. They are then cached in a set named as if "null" were a courier code. A blank code makes a key with only blanks between "code_" and "_cache" and costs a database round trip for nothing.

The writers build their keys from the saved entity's own fields. A receipt with a real courier code never clears the "null" set, so that set goes stale as soon as receipts change. Every set here is written without an expiry, so the stale entries stay.

I want the reader to reject these inputs before it builds a key at all. Normalising null to some sentinel would still cache an entry that no writer invalidates, and throwing would break callers that pass through an unset code today. Returning an empty list fits the method's contract, because it already returns a list that may be empty. I use Lists.newArrayList(), which the file already uses, so the result stays mutable like the other branches. The check lives in a small private static helper at the end of the class, which keeps the method body short. It tests orgId and orgType for null and the code for null or whitespace only, using String.trim and isEmpty from the standard library.

Examples: findReceiptByCode(5L, 1, null) today reads the key for org 5, type 1 and code "null". On a miss it probably queries every receipt of org 5 and type 1. With the guard it returns an empty list and makes no Redis or DAO call. findReceiptByCode(5L, 1, "SF") behaves exactly as before. The comment about "null" inside the key becomes false, so I replace it. A test should pin down that the null, blank and whitespace cases yield an empty list without hitting the DAO, and that a valid triple still loads and caches.

@@ -72,8 +72,11 @@
 
     @Override
     public List<CourierOrderReceiptEntity> findReceiptByCode(Long orgId, Integer orgType, String code) {
-        // orgId and orgType are turned into strings first, so a null one becomes the text "null"
-        // inside the key.
+        // A lookup with a missing organisation id or type, or a blank courier code, names no
+        // receipt set; it returns an empty list without touching the cache or the database.
+        if (!isCompleteLookup(orgId, orgType, code)) {
+            return Lists.newArrayList();
+        }
         String key = CacheUtils.genCacheKey(CACHE_ORDER_RECEIPT_KEY, orgId + "", orgType + "", code);
 
         IRedis cacheClient = getCacheClient();
@@ -162,4 +165,15 @@
         param.setOrderProductId(orderProductId);
         return this.getByIndex(param, subkey);
     }
+
+    /**
+     * True when orgId, orgType and code together name a real receipt set: none is null and the
+     * code is not blank.
+     */
+    private static boolean isCompleteLookup(Long orgId, Integer orgType, String code) {
+        if (orgId == null || orgType == null || code == null) {
+            return false;
+        }
+        return !code.trim().isEmpty();
+    }
 }
